An open limit order record carries several values that the order object reads and then throws away: the order number, the order status type, the time the limit was reached, the agent code, the agent group type and the change id. Screens that show or amend a pending order cannot reach them, even though the record had to contain them for the object to exist at all. These values should be kept from the record and readable from the order, as they stand in the record. Nothing about how existing values are read, or which records are accepted, should change.

The record constructor already insists on every one of these fields. It calls rec.getInteger("nOrder"), rec.getInteger("nOrderStatusType"), rec.getTimestamp("dtLimitReached"), rec.getString("sAgentCode"), rec.getInteger("nAgentGroupType") and rec.getInteger("nChangeID") as bare statements. A record missing any of them throws FieldNotFoundException, so the object is never built. A record that has all of them builds an object that forgets them. The constructor's own comment says as much: those values are dropped. We pay the full cost of requiring the data and get nothing for it.

I think this is the gap to close next. The class exists to turn one order record into an object the position screens can read. Pending-order detail rows and the amend view already read many other fields through getters here. Status and agent details are exactly what such screens would want beside them.

FxLimitOrder has no fields for these values, as far as this class shows. Most inherited fields it fills have a matching getter here, and the dropped ones have neither. So the values need homes in this class. I will add six private fields: orderNumber, orderStatusType, limitReachedTime, agentCode, agentGroupType and changeId. Each gets a plain getter that returns the stored reference unchanged, matching the style of the existing getters. I am keeping them private rather than protected so nothing outside depends on how they are held.

One alternative the code suggests is converting nOrderStatusType into an enum, the way getOrderType maps its int code through OrderAcceptType.fromCode. I am not doing that. I know of no status enum I could call, and inventing a mapping of codes would be guesswork. The getter returns the Integer as read, and a later conversion can wrap it. For the same reason I am not deriving a "limit reached" flag from whether dtLimitReached is null. The record's meaning for a null there is not something this class establishes. getLimitReached just returns the Timestamp.

The trade-date companions are a separate question: dtCreateTrade, dtOutstandingTrade and dtLimitReachedTrade, read through rec.getDate. I am leaving them as bare reads. The type getDate returns is not pinned down by anything this class uses, and adding an import for a guessed date type could break the build. They stay required and dropped, and the constructor comment will say exactly that. The getTimestamp, getInteger and getString calls are safe to store. The file already assigns their results to Timestamp, Integer-backed and String fields.

The order of reads must not move. The constructor reads fields in a fixed sequence and stops at the first missing one. Which field is reported missing for an incomplete record depends on that sequence. So each bare call becomes an assignment in the same position. nOrder is still read right after nID, and the status and limit-reached reads still come before the barriers. The agent and change reads stay last. No hasField guard is added. Every field that was required stays required, and the same exception escapes for the same records.

Several comments become false and need mending. The file header says the class copies the record into the inherited fields. It now also keeps fields of its own, and the header should name them. The class javadoc gets the same addition. The no-argument constructor's comment says it leaves every inherited field at its default; it now leaves the new fields at null too. The record constructor's javadoc lists nOrder, nOrderStatusType, dtLimitReached, sAgentCode, nAgentGroupType and nChangeID as dropped. It must shrink to the three trade dates. The comment before the barrier reads says the status and limit-reached reads "only require those fields to exist", which is no longer true. It will now just describe the ordering and what it means for a record missing a status field.

The header's note about a getter for an unfilled field returning its default stays true and covers the new getters. An object from the no-argument constructor returns null from all six.

Take an example record with nOrder 3, nOrderStatusType 2, dtLimitReached 2024-05-01 10:15:00.0, sAgentCode "A1", nAgentGroupType 1 and nChangeID 57. The other named fields are present too. Today the constructor succeeds, and there is no way to ask the object for any of those six values. After the change it succeeds the same way. getOrderNumber returns 3, getOrderStatusType returns 2, getLimitReached returns that Timestamp, getAgentCode returns "A1", getAgentGroupType returns 1 and getChangeId returns 57. Every existing getter returns what it returned before.

Now take the same record without nChangeID. Today the constructor throws FieldNotFoundException on the last read, and after the change it throws at the same point. The earlier assignments have happened on an object nobody receives, so nothing leaks.

Callers are unaffected. The cancel request uses getLimitOpenId and getClientCode. The position list uses getProductName, getOrderType, getLimitPrice, getStopPrice and getRemainSize. The amend view uses getSide, getDecimal and getSize, and the detail view uses the created time, ticket, sizes, stop loss, take profit, activation and barriers. None of those getters is touched. MessageCodec still calls new LimitOpenOrder(record) with the same checked exception. I am not renaming anything.

One risk to check: FxLimitOrder might already declare a method with one of the new getter names and a different return type, which would fail to compile. Nothing here suggests it does. If FxLimitOrder has a same-named field, the private field here only hides it, which still compiles. I will place the getters next to related ones. The agent and change getters go after getActivated, the number and status getters after getOrderType, and getLimitReached after getLimitPrice.

A test should build a record with distinct values in all six fields and assert that each getter returns the stored value. For the Timestamp and String, it should be the very reference handed out by the record. A second case should drop each of the six fields in turn and assert that FieldNotFoundException still escapes. A third should confirm that an object made with the no-argument constructor returns null from every new getter.

@@ -1,6 +1,8 @@
 /*
- * Copies one tagged order record into the inherited FxLimitOrder fields and exposes most of them
- * through plain getters. The record constructor reads the fields in a fixed order and stops at the
+ * Copies one tagged order record into the inherited FxLimitOrder fields, plus fields of its own for
+ * the order number, order status type, limit-reached time, agent code, agent group type and change
+ * id, and exposes most of them through plain getters. The record constructor reads the fields in a
+ * fixed order and stops at the
  * first FieldNotFoundException, so a record missing any named field yields no object. Getters hand
  * back the stored references unchanged, and a getter for a field the constructor did not fill
  * returns that field's default. getOrderType is the only getter that converts anything, mapping
@@ -15,23 +17,36 @@
 import java.sql.Timestamp;
 
 /**
- * Fills the inherited FxLimitOrder fields from one order record.
+ * Fills the inherited FxLimitOrder fields from one order record, and keeps the order number,
+ * status, limit-reached and agent details that FxLimitOrder has no field for.
  */
 public class LimitOpenOrder extends FxLimitOrder {
+	// nOrder as read from the record.
+	private Integer orderNumber;
+	// nOrderStatusType as read from the record.
+	private Integer orderStatusType;
+	// dtLimitReached as read from the record.
+	private Timestamp limitReachedTime;
+	// sAgentCode as read from the record.
+	private String agentCode;
+	// nAgentGroupType as read from the record.
+	private Integer agentGroupType;
+	// nChangeID as read from the record.
+	private Integer changeId;
 	/**
-	 * Leaves every inherited field at its default. Only the record constructor fills them.
+	 * Leaves every inherited and own field at its default. Only the record constructor fills them.
 	 */
 	public LimitOpenOrder(){}
 	/**
 	 * No read is guarded by hasField, so every named field must be in the record. This includes
-	 * nOrder, the trade dates, nOrderStatusType, dtLimitReached, sAgentCode, nAgentGroupType and
-	 * nChangeID, whose values are dropped.
+	 * the trade dates dtCreateTrade, dtOutstandingTrade and dtLimitReachedTrade, whose values are
+	 * dropped.
 	 */
 	public LimitOpenOrder(Record rec) throws FieldNotFoundException	{
 		// nLimitOpenID and nID go to two different fields. getLimitOpenId returns only the first.
 		limitOpenId = rec.getLong("nLimitOpenID");
 		orderId = rec.getLong("nID");
-		rec.getInteger("nOrder");
+		orderNumber = rec.getInteger("nOrder");
 		ticket = rec.getInteger("nTicket");
 		// dtCreate and dtOutstanding are kept as timestamps; their ...Trade companions are read as
 		// dates only to require them.
@@ -52,25 +67,43 @@
 		stopPrice = rec.getBigDecimal("numStopPrice");
 		stopLoss = rec.getBigDecimal("numStopLoss");
 		takeProfit = rec.getBigDecimal("numTakeProfit");
-		rec.getInteger("nOrderStatusType");
-		rec.getTimestamp("dtLimitReached");
+		orderStatusType = rec.getInteger("nOrderStatusType");
+		limitReachedTime = rec.getTimestamp("dtLimitReached");
 		rec.getDate("dtLimitReachedTrade");
-		// The barrier reads come after the status and limit-reached reads, which only require
-		// those fields to exist.
+		// The barrier reads come after the status and limit-reached reads, so a record missing
+		// either of those fails before any barrier is read.
 		upperBarrier = rec.getBigDecimal("numUpperBarrier");
 		lowerBarrier = rec.getBigDecimal("numLowerBarrier");
 		activatedTime = rec.getTimestamp("dtActivated");
 		productName = rec.getString("sProductName");
 		decimal = rec.getInteger("nDecimal");
-		rec.getString("sAgentCode");
-		rec.getInteger("nAgentGroupType");
-		rec.getInteger("nChangeID");
+		agentCode = rec.getString("sAgentCode");
+		agentGroupType = rec.getInteger("nAgentGroupType");
+		changeId = rec.getInteger("nChangeID");
 	}
 	/**
 	 * Holds dtActivated as read from the record.
 	 */
 	public Timestamp getActivated() {
 		return activatedTime;
+	}
+	/**
+	 * Holds sAgentCode as read from the record.
+	 */
+	public String getAgentCode() {
+		return agentCode;
+	}
+	/**
+	 * Holds nAgentGroupType as read from the record.
+	 */
+	public Integer getAgentGroupType() {
+		return agentGroupType;
+	}
+	/**
+	 * Holds nChangeID as read from the record.
+	 */
+	public Integer getChangeId() {
+		return changeId;
 	}
 	public String getClientCode() {
 		return clientCode;
@@ -99,8 +132,26 @@
 	public OrderAcceptType getOrderType() {
 		return OrderAcceptType.fromCode(orderType);
 	}
+	/**
+	 * Holds nOrder as read from the record.
+	 */
+	public Integer getOrderNumber() {
+		return orderNumber;
+	}
+	/**
+	 * Holds nOrderStatusType as read from the record, unconverted.
+	 */
+	public Integer getOrderStatusType() {
+		return orderStatusType;
+	}
 	public BigDecimal getLimitPrice() {
 		return limitPrice;
+	}
+	/**
+	 * Holds dtLimitReached as read from the record.
+	 */
+	public Timestamp getLimitReached() {
+		return limitReachedTime;
 	}
 	/**
 	 * size, getFilledSize and getRemainSize each return their own record field, so none of them is
